Adding a card gives unreliable feedback. When the bank identity check applies, the add-card entry is released and the progress indicator cleared while the form is still being requested. Without that check, progress is never shown. If the form cannot be obtained, the user gets no message, and a second tap can start a parallel request. Each attempt should show as busy, with progress, from start until it is over, including the two-second hold after the form is handed over. Only one attempt should run at a time, and a failed one should report the existing network error and release the entry immediately.

Adding a card has three ways into the form. With `showMandatoryProfileField` set, `startCardBinding` releases the "LocalAddCard" type, clears the progress flag and calls `openAddCard`. With `identityRequiredForBank` set, it marks the type busy, raises the progress flag and launches a coroutine that fetches the requirements. Otherwise it calls `openAddCard` directly and touches neither flag first. So the same user action produces three different busy signals.

The root cause is ownership. `openAddCard` launches its own coroutine and returns immediately, so whoever calls it cannot know when the work ends. On the identity path, the release is attached through `invokeOnCompletion` to the outer coroutine. That coroutine completes as soon as `openAddCard` has launched the inner one, not when the form is ready.

Take `startCardBinding(false, false)` with no unfilled field, `identityRequiredForBank` true and requirements that come back null. Today the type is posted as false and progress as true. The outer coroutine then finishes, so the type is posted as true and progress as false, although the binding request may still be waiting for its answer. The inner coroutine posts false for the type around the same time and true again after its 2000 ms delay. The order of the middle two posts depends on scheduling, and `postValue` may merge them. With one owner, the type is posted as false once and as true once, and progress stays true in between.

The second example is `startCardBinding(true, true)` when the binding request does not succeed. Today `binding` is null, so `mutableCardDetails` receives nothing, the type stays busy for 2000 ms and is then released. The user taps, waits and learns nothing. After the change, the same input posts `StringIds.errorNetwork` to `mutableErrorCode` and the attempt ends there, so the type and the progress flag are released without the two-second wait.

I make `openAddCard` a suspend function and move the launch into a single function that owns the attempt. It raises both signals, runs the optional identity step, then the form request, and releases both signals from one `invokeOnCompletion` handler. Because `openAddCard` now suspends inside that coroutine, completion really means that the attempt is over. The handler also covers exceptions and cancellation, which the direct paths do not handle today: there, an exception in the binding request skips the final post and leaves the type busy.

A smaller alternative is to keep the nested launch and only move the release calls to the end of `openAddCard`. That would still leave three callers deciding separately what to post beforehand, and the identity path would need its own release for the case where it stops at the requirements. It would also give me no single job to ask whether an attempt is running. Tracking the outer job solves both problems.

That job also provides the guard against parallel attempts. If it is still active, a new call returns without posting anything, and the running attempt delivers its form. I place the check right before the launch and not at the top of `startCardBinding`, because that function suspends while it reads the mandatory fields, so two quick calls could both pass an early check. The check is not synchronized. The calls probably all arrive on the main thread, since they come from the screen, and the check and the launch have no suspension point between them.

The order of the decisions must not change. An unfilled field still stops the flow unless `agreed` is true. `showMandatoryProfileField` still skips the identity check, and `tripsState` is still read only when that argument is false. The panel calls `startCardBinding` with (true, false), (true, true) and (false, false), and the signature stays as it is. When `needsRequiredInfo()` is true, the attempt still posts `PaymentMethodWithFlag(requirements, null)` and ends, so a later call after the user has responded is not blocked by the guard.

The progress flag has other writers. `resetLoadingFlags` clears it after a list result, and `onPaymentMethodUnselected` clears it directly. Either one could hide the progress of a running attempt, so both now leave the flag alone while the job is active. This cannot leave it stuck, because the completion handler always posts false. If the job ends just after one of them checks it, the handler still clears the flag. The loading flag is unaffected.

There is a remaining overlap in the other direction. If a list refresh has raised the same flag and an attempt ends before the refresh returns, the completion handler clears the flag early. The identity path can already do that today. Separating the two causes would need a counter or a second flag that the screen would have to observe, and that goes beyond making card binding consistent.

The 2000 ms hold after the dataset is posted stays, because it keeps the add-card entry busy while the form opens. The difference is that progress now stays raised for that time too, whereas today it is never up during the hold on account of the attempt. I accept that in exchange for one start and one end per attempt, and the form probably covers the screen by then. On failure there is no form to wait for, so the hold is skipped.

For the error I reuse `StringIds.errorNetwork` instead of inventing a string resource that would have to exist elsewhere. It is less precise when the server refuses a request over a working connection, but it tells the user that the attempt failed. A successful result whose data is null is treated as a failure as well, which matches today's rule that no dataset is posted in that case. A successful binding with missing form fields still gets empty strings, as it does now.

I keep `postValue` for both the start and the release of the signals. If the start set the value directly on the main thread, a release still queued from a previous attempt could arrive afterwards and mark the new attempt as idle. When both go through `postValue`, the latest one wins, which is the state we want. The screen may miss a very short busy phase, but it always ends on the correct value.

Tests should hold the binding request open and check that the type stays false and progress stays true on all three paths. They should then complete it and expect the dataset, with release only after the 2000 ms hold. A failed request should yield the network error, no dataset and a release without advancing time. A second call during an attempt should leave the binding use case called once, and a call after the end should start a new attempt. A non-empty list result during an attempt should clear loading but not progress, and stopping at the identity requirements should release both signals.

@@ -3,10 +3,12 @@
  * seeds that list from cache, then refreshes it from the server. The init block subscribes to the
  * payment-methods flow when the object is built, so every fetch started by init(context, bundle)
  * or updatePaymentMethods returns through handlePaymentMethods. Before a fetch, either the loading
- * flag or the card-binding flag is raised, and a non-empty result clears both. Adding a card goes
- * through startCardBinding, which may first stop for an unfilled profile field or for identity
- * requirements, and then reaches openAddCard, which posts a web form dataset. tripId and
- * selectedTariffIds are set by init and reused by updatePaymentMethods.
+ * flag or the card-binding flag is raised, and a non-empty result clears both, except that a
+ * running card binding keeps its own flag raised. Adding a card goes through startCardBinding,
+ * which may first stop for an unfilled profile field, and then launchCardBinding, which runs one
+ * attempt at a time. An attempt may stop for identity requirements; otherwise it reaches
+ * openAddCard, which posts a web form dataset or the network error. tripId and selectedTariffIds
+ * are set by init and reused by updatePaymentMethods.
  */
 package app.payments.panel
 
@@ -31,6 +33,7 @@
 import core.stringmanager.StringRequest
 import core.stringmanager.StringResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -126,6 +129,12 @@
     private var selectedTariffIds: ArrayList<Int>? = null
 
     /**
+     * The card binding attempt started last. While it is active, no other attempt starts and the
+     * card-binding flag belongs to it.
+     */
+    private var cardBindingJob: Job? = null
+
+    /**
      * Each emission rebuilds the list through handlePaymentMethods, including emissions caused by
      * fetchPaymentMethods, which itself returns nothing used here.
      */
@@ -188,15 +197,22 @@
         if (isCardBindingAllowedUseCase()) {
             methods.add(PaymentMethodUI(type = "LocalAddCard"))
         }
-        // The list and selection are posted first, then both progress flags are cleared.
+        // The list and selection are posted first, then the progress flags are cleared.
         mutablePaymentMethods.postSafety(Pair(methods, selectedMethod))
         resetLoadingFlags()
     }
 
+    /**
+     * Leaves the card-binding flag raised while a card binding runs; its completion clears it.
+     */
     private fun resetLoadingFlags() {
         mutableLoading.postSafety(false)
-        mutableCardBindingInProgress.postSafety(false)
-    }
+        if (!isCardBindingRunning()) {
+            mutableCardBindingInProgress.postSafety(false)
+        }
+    }
+
+    private fun isCardBindingRunning(): Boolean = cardBindingJob?.isActive == true
 
     fun init(context: Context?, bundle: Bundle?) {
         // getLong returns -1 for a missing key, and takeIf turns that into null.
@@ -266,7 +282,10 @@
     }
 
     fun onPaymentMethodUnselected(method: PaymentMethodUI) {
-        mutableCardBindingInProgress.value = false
+        // A running card binding clears the flag itself when it completes.
+        if (!isCardBindingRunning()) {
+            mutableCardBindingInProgress.value = false
+        }
         mutableSelectedMethodWithFlag.value = method.type to true
     }
 
@@ -291,8 +310,9 @@
 
     /**
      * The checks run in order: first an unfilled mandatory field, which agreed bypasses; then
-     * showMandatoryProfileField, which opens the form at once; then the bank identity check, used
-     * only when tripsState requires it.
+     * showMandatoryProfileField, which goes to the form without an identity check; then the bank
+     * identity check, used only when tripsState requires it. Past the mandatory field, the call is
+     * ignored while an earlier attempt is still running.
      */
     suspend fun startCardBinding(agreed: Boolean, showMandatoryProfileField: Boolean) {
         val mandatoryFields = getMandatoryProfileFieldsUseCase().first()
@@ -304,64 +324,67 @@
         if (!agreed && field != null) {
             mutableAttachedCard.postSafety(field)
         } else {
-            if (showMandatoryProfileField) {
-                mutableSelectedMethodWithFlag.postValue(Pair("LocalAddCard", true))
-                mutableCardBindingInProgress.postValue(false)
+            val checkIdentity = !showMandatoryProfileField &&
+                    authInteractor.tripsState?.identityRequiredForBank == true
+            launchCardBinding(checkIdentity)
+        }
+    }
+
+    /**
+     * Owns one card binding attempt: marks the add-card type busy and raises the card-binding flag,
+     * then runs the optional identity check and opens the form. Does nothing while an earlier
+     * attempt is still running.
+     */
+    private fun launchCardBinding(checkIdentity: Boolean) {
+        if (isCardBindingRunning()) return
+
+        mutableSelectedMethodWithFlag.postValue(Pair("LocalAddCard", false))
+        mutableCardBindingInProgress.postValue(true)
+
+        val job = launch {
+            val requirements = if (checkIdentity) {
+                authInteractor.getIdentityRequirements(IdentityRequirementType.BankCardRequirementType)
+            } else null
+            if (requirements?.needsRequiredInfo() == true) {
+                mutableCardBindingState.postValue(PaymentMethodWithFlag(requirements, null))
+            } else {
                 openAddCard()
-            } else {
-                val identityRequiredForBank = authInteractor.tripsState?.identityRequiredForBank ?: false
-                if (identityRequiredForBank) {
-                    mutableSelectedMethodWithFlag.postValue(Pair("LocalAddCard", false))
-                    mutableCardBindingInProgress.postValue(true)
-
-                    // invokeOnCompletion runs after success, failure or cancellation, so the type
-                    // is always released and the flag cleared. Because openAddCard launches its
-                    // own coroutine, this can run before that coroutine finishes.
-                    launch {
-                        val requirements = authInteractor.getIdentityRequirements(IdentityRequirementType.BankCardRequirementType)
-                        if (requirements?.needsRequiredInfo() == true) {
-                            mutableCardBindingState.postValue(PaymentMethodWithFlag(requirements, null))
-                        } else {
-                            openAddCard()
-                        }
-                    }.invokeOnCompletion {
-                        mutableSelectedMethodWithFlag.postValue(Pair("LocalAddCard", true))
-                        mutableCardBindingInProgress.postValue(false)
-                    }
-                } else {
-                    openAddCard()
-                }
-            }
+            }
+        }
+        cardBindingJob = job
+        // Runs after success, failure or cancellation, so the type is always released and the flag
+        // cleared. openAddCard suspends inside the job, so this never runs before it finishes.
+        job.invokeOnCompletion {
+            mutableSelectedMethodWithFlag.postValue(Pair("LocalAddCard", true))
+            mutableCardBindingInProgress.postValue(false)
         }
     }
 
     /**
      * hasCards comes from the owned cached method; a failed lookup counts as having no cards.
-     */
-    private fun openAddCard() {
-        launch {
-            val cachedPaymentMethod = getOwnedCachedPaymentMethodUseCase.getOwnedPaymentMethod() as? Result.Success
-            val hasCards = !cachedPaymentMethod?.data?.cards.isNullOrEmpty()
-
-            mutableSelectedMethodWithFlag.postValue(Pair("LocalAddCard", false))
-            // A failed binding leaves binding null; the type is still released after the delay.
-            val binding = (alfaCreateBindingUseCase.createAlfaBinding() as? Result.Success)?.data
-            // A failed binding posts no dataset, so no blank card form opens.
-            val url = binding?.formUrl ?: ""
-
-            // Only resource and remote results give a title; any other result gives an empty
-            // title.
-            val title = when (val title = stringManager.resolve(StringRequest.ResourceId(resId = StringIds.paytoolsBindCardTitle))) {
-                is StringResult.Resource -> title.value
-                is StringResult.Remote -> title.value.toString()
-                else -> ""
-            }
-            val postParams = binding?.postParameter ?: ""
-            if (binding != null) mutableCardDetails.postValue(Pair(hasCards, WebViewDataset(url, title, postParams)))
-            // Keeps the add-card type marked busy for 2000 ms after the dataset is posted.
-            delay(2000)
-            mutableSelectedMethodWithFlag.postValue(Pair("LocalAddCard", true))
-        }
+     * Returns when the attempt is over; launchCardBinding then releases the add-card type.
+     */
+    private suspend fun openAddCard() {
+        val cachedPaymentMethod = getOwnedCachedPaymentMethodUseCase.getOwnedPaymentMethod() as? Result.Success
+        val hasCards = !cachedPaymentMethod?.data?.cards.isNullOrEmpty()
+
+        val binding = (alfaCreateBindingUseCase.createAlfaBinding() as? Result.Success)?.data
+        // A failed binding posts the error and no dataset, so no blank card form opens.
+        if (binding == null) {
+            mutableErrorCode.postSafety(StringIds.errorNetwork)
+            return
+        }
+
+        // Only resource and remote results give a title; any other result gives an empty title.
+        val title = when (val title = stringManager.resolve(StringRequest.ResourceId(resId = StringIds.paytoolsBindCardTitle))) {
+            is StringResult.Resource -> title.value
+            is StringResult.Remote -> title.value.toString()
+            else -> ""
+        }
+        val dataset = WebViewDataset(binding.formUrl.orEmpty(), title, binding.postParameter.orEmpty())
+        mutableCardDetails.postValue(Pair(hasCards, dataset))
+        // Keeps the attempt running, and so marked busy, for 2000 ms after the dataset is posted.
+        delay(2000)
     }
 
 
